An app that is handed our image URI can open the file but cannot find out anything about it. Asking the provider for the file's name or size gets no result at all, and asking for the type of the provider's own content URI gives nothing either, although the file is always a JPEG. Receiving apps commonly ask for these details before they show or attach a file. Please make the provider report the shared file's display name, current size and type. Reading and writing the file, and the types given for other URIs, must stay as they are.

The provider shares one file, `tempfile.jpeg`, and `openFile` hands out a read and write descriptor for it whatever URI comes in. Everything around that descriptor is silent. `query` takes all its arguments and returns null, so a receiving app that wants a label or a byte count has nowhere to get it. The platform has a small convention for this, the two columns in `OpenableColumns`, and apps that accept content URIs commonly rely on it. That is the gap I want to close.

The type has a related hole. `getType` compares the end of the URI string with the keys of `mimeTypes`, so a URI ending in photo.jpeg gives image/jpeg. But `contentUri`, the address the provider publishes for itself, ends in `image/`. No file extension matches that ending, so the one URI that certainly stands for our JPEG is the one with no type. The suffix rule is fine for URIs that carry a file name; it just never covers the provider's own address.

For `query` I return a `MatrixCursor` with a single row, built from the file on disk at the moment of the call. The URI, selection and sort order are ignored, because there is only ever one thing to describe and `openFile` already treats every URI as naming it. Rejecting unfamiliar URIs in `query` while `openFile` accepts them would make the two methods disagree about what the provider serves. I say so in the comment above the method, since a caller who passes a selection might otherwise expect it to filter.

The projection needs more care. When it is null I use name then size. When it is given, I keep the caller's columns in the caller's order and put null under any I do not know. The alternative is to drop unknown columns, but then the positions shift: a caller that asked for something unknown first and the size second would find the size at index 0. Older code also likes to ask for a raw path column and read it with `getColumnIndexOrThrow`. Such code gets a null cursor today and may simply skip the step, whereas a cursor lacking the column would make it throw. A null value under the requested name is the gentler answer.

Some concrete values. Right after the file is created it is empty; `query(contentUri, null, null, null, null)` gives null under the present lines, and will give one row holding `tempfile.jpeg` and 0. Suppose another app then writes 2048 bytes through the descriptor. A query with the projection `_size`, `_data` still gives null today; with the new lines it gives one row holding 2048 and null, in that order. `getType(contentUri)` goes from null to image/jpeg, while a URI ending in .png still gives null.

If the file has been deleted, `openFile` throws `FileNotFoundException`. I do not want `query` to throw, nor to report a length of 0 for something that is not there, because `File.length()` returns 0 in both cases and the caller could not tell them apart. So `query` checks `exists()` first and returns null, which is exactly what a caller gets in that situation today. An empty file that does exist is described normally with size 0, which is honest.

For `getType` I put an equality check on `contentUri` ahead of the suffix loop and take the value from the `.jpeg` entry of the same table, so the type string is not written a second time. I considered giving image/jpeg for every URI, since every URI opens the same file, but that would change the answer for URIs ending in .png or carrying a query string, and the request is to leave those alone. The check is exact, so `contentUri` with anything appended falls through to the loop as before.

One effect of that reaches callers. Android can consult a provider's type when it resolves an intent that carries a content URI without an explicit type. An intent built that way around `contentUri` can now match activities that handle JPEG images, where before it had no type to match on. That is the desired outcome, but it is visible behaviour, and any place in the app that starts such an intent probably deserves a quick check.

The file's path is spelled out in both `onCreate` and `openFile`, and `query` would be a third copy. If those drifted apart, the provider would describe one file and open another, so I move the construction into a private helper, `sharedFile()`, and the name into a constant. The helper keeps `context!!`, and `onCreate` calls it inside its `try`, so a null context still makes `onCreate` return false. The opening comment says `query` does nothing, so it has to be corrected too.

A test should pin the default columns and their order, a reordered projection with an unknown column in it, the size after bytes have been written, and the null result once the file is deleted. For types it should hold `contentUri` to image/jpeg and a .png URI to null. The cursor is a snapshot: a size read before the other app finishes writing stays at the old figure until someone queries again. I accept that, because the usual use is a single lookup just before opening the file.

@@ -2,16 +2,20 @@
  * Exposes one fixed JPEG file in the app's internal files directory through a content URI, so
  * another app given that URI can read and write it through a file descriptor. onCreate makes sure
  * the file exists and notifies observers of contentUri when it has to create it. openFile then
- * opens that same file whatever URI is asked for. getType maps a URI's ending to a MIME type
- * through the shared mimeTypes table, while query, insert, delete and update do nothing.
+ * opens that same file whatever URI is asked for, and query describes it in one row with its
+ * display name and current size, the OpenableColumns that receiving apps look for. getType knows
+ * contentUri itself as a JPEG and maps the ending of any other URI to a MIME type through the
+ * shared mimeTypes table. insert, delete and update do nothing.
  */
 package com.jalletia.one.utils
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -24,7 +28,7 @@
         // makes onCreate return false instead of throwing.
         return try {
             // create the file you want to send
-            val file = File(context!!.filesDir, "tempfile.jpeg")
+            val file = sharedFile()
             if (!file.exists()) {
                 file.createNewFile()
                 context!!.contentResolver.notifyChange(contentUri, null)
@@ -35,6 +39,14 @@
         }
     }
 
+    /**
+     * Describes the shared file in a single row. The URI, selection and sort order are ignored,
+     * since there is only this one file to describe.
+     *
+     * Columns come back in the order of the projection, or as display name then size when it is
+     * null. A requested column that is not known here is kept and holds null, so the positions
+     * the caller counts on stay valid. The result is null if the file is missing.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -42,11 +54,26 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        val file = sharedFile()
+        // A missing file also has length 0, so it must not be reported as an empty one.
+        if (!file.exists()) {
+            return null
+        }
+        val columns = projection ?: defaultColumns
+        val cursor = MatrixCursor(columns, 1)
+        val row = cursor.newRow()
+        for (column in columns) {
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> row.add(file.name)
+                OpenableColumns.SIZE -> row.add(file.length())
+                else -> row.add(null)
+            }
+        }
+        return cursor
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val file = File(context!!.filesDir, "tempfile.jpeg")
+        val file = sharedFile()
         // The file is made in onCreate; if it has been deleted since, callers get
         // FileNotFoundException carrying the requested URI's path rather than an empty file.
         if (!file.exists()) {
@@ -56,10 +83,12 @@
     }
 
     /**
-     * Matching is by suffix of the whole URI string, so a URI ending in photo.jpeg gives
-     * image/jpeg, while one ending in .png or followed by a query string gives null.
+     * contentUri has no file ending but always stands for the shared JPEG, so it is matched first.
+     * Any other URI is matched by suffix of the whole URI string, so one ending in photo.jpeg
+     * gives image/jpeg, while one ending in .png or followed by a query string gives null.
      */
     override fun getType(uri: Uri): String? {
+        if (uri == contentUri) return mimeTypes[".jpeg"]
         val path = uri.toString()
         for (e in mimeTypes.keys) {
             if (path.endsWith(e!!)) return mimeTypes[e]
@@ -84,7 +113,17 @@
         return 0
     }
 
+    // The one file behind every URI; onCreate, query and openFile must all agree on it.
+    private fun sharedFile(): File {
+        return File(context!!.filesDir, FILE_NAME)
+    }
+
     companion object {
+        private const val FILE_NAME = "tempfile.jpeg"
+
+        // What query reports when the caller names no columns.
+        private val defaultColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         val contentUri = Uri.parse("content://com.jalletia.one.marinaone.image/")
         val mimeTypes: HashMap<String, String> = hashMapOf()
 
